In the tools list, the uninstall and continue-update dialogs can be opened for a tool only once in a row. After the dialog for a tool has been closed, choosing the same action for that tool again does nothing until the action is used on a different tool or the list is left. Every click on either action must bring up a fresh dialog, including a repeated click on the same tool. A dialog opened from one tools list view model must also go away when the list is given another one, instead of staying bound to the previous one.

Both dialogs in ToolsList hang on a remembered nullable ChannelId. The onUninstall handler writes toolState.channelId into uninstallToolChannelId, and onContinueUpdate does the same with continueUpdateChannelId. While the id is non-null, the composable builds a dialog view model inside remember(channelId), registers its dispose call in a DisposableEffect, and calls UninstallToolDialog or ContinueUpdateDialog with that view model.

The problem is that these two ids start as null and are never set back to null. The only writes to them are the two click handlers. So the id does not mean that a dialog is open now. It means which tool was asked for last, and it keeps that value after the user has finished with the dialog.

This matters because mutableStateOf uses structural equality by default. Writing a value equal to the current one is not a change, so nothing recomposes. Even if something else recomposes ToolsList, remember(channelId) sees an equal key and returns the same view model. Each dialog receives only its view model, so closing is probably recorded inside that view model. A closed view model that is handed back again therefore stays closed.

Take a tool whose channel id is A. Under the present lines, the first click on uninstall moves uninstallToolChannelId from null to A, a view model is built, and the dialog appears. The user cancels. The second click writes A over A, so no view model is built and no dialog appears. If the user clicks uninstall on a tool with id B and then on A again, the key changes twice and the dialog for A does open. That explains why the fault looks intermittent from the outside.

The continue-update dialog has the same shape and therefore the same fault. There it probably hurts more, since a user who postpones an update has every reason to come back to the same tool. Reinstalling a tool that was just uninstalled is a further case: if it returns with an equal channel id, its uninstall action is dead as well.

The most obvious remedy is to clear the id when the dialog closes. That needs a signal from the dialog, and the two calls here pass nothing except view. I would have to change the dialogs or their view models, which live elsewhere, and I would have to cover every way a dialog can be closed. Setting the id to null and then back to A inside the click handler is no use either, because both writes happen before the next recomposition, which would see only A.

What I want to remember is the click, not the tool. So the state holds a small ToolsListDialogRequest object that carries the channel id, and each click creates a new one. The class deliberately does not define equals, so two requests for A are different values. The state write then counts as a change and everything keyed on the request is rebuilt. A click counter paired with the id would do the same job, but it adds a number that has no meaning of its own.

Keying only the remember call on the request would replace the view model but keep the slot of the dialog composable. If UninstallToolDialog or ContinueUpdateDialog remembers anything locally, such as a closed flag, that would survive into the next request. I therefore wrap the view model, its DisposableEffect and the dialog call in key(request), so that a new request starts the whole subtree from scratch. This does not depend on how the dialogs are written inside.

The two blocks differ only in the factory method and the dialog they call, and the lifecycle is exactly the part that has to be right. I move it into one private composable, ToolsListDialogHost, which takes the state, a function that creates the view model, a function that disposes it, and the dialog content. It is generic over the view model type, so it assumes no common supertype for the two view models. The dispose call stays visible at each call site.

There is a second weakness in the same lines. The ids are remembered without a key, and remember(channelId) calls toolsListViewModel without having it as a key. If ToolsList is recomposed with a different toolsListViewModel while A is set, the dialog view model still comes from the old one, so a confirmation would act on the wrong list. Remembering the dialog state with toolsListViewModel as its key drops the pending request at that moment, and the host disposes the dialog view model as the dialog leaves. Rebuilding the dialog against the new view model would be worse, because the user never asked for that there.

With the new lines, the first click on A stores a request, and one view model is built for it. After the cancel, the second click on A stores another request. The host sees a new key, builds a second view model and shows the dialog, and the first view model is disposed as its subtree leaves the composition. The sequence A, B, A gives three requests and three view models, which matches today's result for that sequence.

Ordinary recomposition must not disturb an open dialog. The installed tools can change while a dialog is up, which recomposes ToolsList, but the state still holds the same request object, so the key matches and the view model is kept. Clicking again while the dialog is still open does replace it. The dialog probably blocks the list behind it, and choosing another tool already causes the same replacement today. When a request is replaced, the new view model is created during composition, before the old one is disposed. That order already applies when the id changes, but it can now happen for equal ids, so it is worth checking that the factories tolerate two view models for one channel for a moment.

The comments have to follow. The header says that the dialogs appear while a channel id is non-null and that a view model is built once per channel id, and both statements stop being true. The comment above the uninstall block describes the same keying. I rewrite the header and put the explanation of why a request has no equals next to that class, because someone could otherwise turn it into a data class and bring the fault back without noticing.

A Compose test should click uninstall on one tool, close the dialog, click uninstall on the same tool again, and expect two created view models with the first disposed exactly once. The same steps belong to continue-update. A third case recomposes the list without a click and expects no further view model. A fourth swaps toolsListViewModel while a dialog is open, and expects the dialog to be gone, its view model disposed, and no dialog view model requested from the new one.

@@ -2,10 +2,12 @@
  * Renders the tool list as a scrollable column: a collapsible section of installed tools above a
  * section of available tools and subscriptions. Every section is driven by ToolsListViewModel
  * StateFlows that are collected as Compose state. Clicks in the rows become view model calls,
- * coroutine launches or local state changes. The uninstall and continue-update dialogs appear
- * while their remembered channel id is non-null. Each dialog gets a view model built once per
- * channel id and disposed when the dialog leaves composition. Visibility of the available sections
- * is kept as nullable state that AvailableTools writes back through its callbacks.
+ * coroutine launches or local state changes. Each click on uninstall or continue update makes a
+ * new dialog request, even when the same tool was chosen before. A dialog gets a view model built
+ * once per request and disposed when the request is replaced or the dialog leaves composition.
+ * Pending requests are dropped when the list is given another ToolsListViewModel. Visibility of
+ * the available sections is kept as nullable state that AvailableTools writes back through its
+ * callbacks.
  */
 package com.jetbrains.toolbox.ui.components.tools
 
@@ -15,9 +17,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -80,30 +84,23 @@
         derivedStateOf { filterDependentAvailableToolsVisibility ?: true }
     }
 
-    var uninstallToolChannelId by remember { mutableStateOf<ChannelId?>(null) }
-    // The dialog is part of the composition only while a channel id is set. remember keyed on the
-    // id builds one dialog view model per id, and DisposableEffect disposes it when the id changes
-    // or the dialog leaves composition.
-    uninstallToolChannelId?.let { channelId ->
-        val viewModel = remember(channelId) { toolsListViewModel.uninstallToolDialogViewModel(channelId) }
-        DisposableEffect(viewModel) {
-            onDispose {
-                viewModel.dispose()
-            }
-        }
+    // The dialog states are keyed on the view model, so a dialog requested from one tools list
+    // does not stay open, bound to the old view model, after the list is given another one.
+    val uninstallDialogState = remember(toolsListViewModel) { ToolsListDialogState() }
+    ToolsListDialogHost(
+        state = uninstallDialogState,
+        createViewModel = { channelId -> toolsListViewModel.uninstallToolDialogViewModel(channelId) },
+        disposeViewModel = { viewModel -> viewModel.dispose() }
+    ) { viewModel ->
         UninstallToolDialog(view = viewModel)
     }
 
-    var continueUpdateChannelId by remember { mutableStateOf<ChannelId?>(null) }
-    // Same lifecycle as the uninstall dialog, keyed on the channel id chosen through
-    // onContinueUpdate.
-    continueUpdateChannelId?.let { channelId ->
-        val viewModel = remember(channelId) { toolsListViewModel.continueUpdateDialogViewModel(channelId) }
-        DisposableEffect(viewModel) {
-            onDispose {
-                viewModel.dispose()
-            }
-        }
+    val continueUpdateDialogState = remember(toolsListViewModel) { ToolsListDialogState() }
+    ToolsListDialogHost(
+        state = continueUpdateDialogState,
+        createViewModel = { channelId -> toolsListViewModel.continueUpdateDialogViewModel(channelId) },
+        disposeViewModel = { viewModel -> viewModel.dispose() }
+    ) { viewModel ->
         ContinueUpdateDialog(view = viewModel)
     }
 
@@ -156,10 +153,10 @@
                         }
                     },
                     onUninstall = {
-                        uninstallToolChannelId = toolState.channelId
+                        uninstallDialogState.show(toolState.channelId)
                     },
                     onContinueUpdate = {
-                        continueUpdateChannelId = toolState.channelId
+                        continueUpdateDialogState.show(toolState.channelId)
                     },
                     onInstallUnmanaged = {
                         toolsListViewModel.install(toolState.toolId, toolState.name, it.stableVersionName, it.latestBuildNumber, true)
@@ -183,3 +180,52 @@
         )
     }
 }
+
+/**
+ * A single click that asks for a dialog about the tool with [channelId].
+ *
+ * This is deliberately not a data class. Requests are compared by identity, so asking twice for
+ * the same channel gives two different requests and the second one opens a new dialog.
+ */
+private class ToolsListDialogRequest(val channelId: ChannelId)
+
+/**
+ * Holds the latest request for one kind of dialog, or null if it was never requested.
+ */
+@Stable
+private class ToolsListDialogState {
+    var request by mutableStateOf<ToolsListDialogRequest?>(null)
+        private set
+
+    fun show(channelId: ChannelId) {
+        request = ToolsListDialogRequest(channelId)
+    }
+}
+
+/**
+ * Shows [dialog] for the latest request in [state], and nothing while there is no request.
+ *
+ * The view model is built once per request. It is disposed when another request replaces it or
+ * when the dialog leaves composition.
+ */
+@Composable
+private fun <T : Any> ToolsListDialogHost(
+    state: ToolsListDialogState,
+    createViewModel: (ChannelId) -> T,
+    disposeViewModel: (T) -> Unit,
+    dialog: @Composable (T) -> Unit
+) {
+    val request = state.request ?: return
+
+    // key restarts the whole subtree for a new request, so nothing that the dialog remembers
+    // is carried over from the previous one.
+    key(request) {
+        val viewModel = remember { createViewModel(request.channelId) }
+        DisposableEffect(viewModel) {
+            onDispose {
+                disposeViewModel(viewModel)
+            }
+        }
+        dialog(viewModel)
+    }
+}
